The contacts screen can refresh every row at once or overwrite one entry in place, but it cannot take a single contact off the list. Today the only way to drop a row is to rebuild the whole list and redraw everything, with no removal animation. Even that depends on the list the caller happened to pass, which may not allow entries to be removed at all. A contact row should be removable on its own, with the list animating the gap closed. Removal and in-place updates should work whatever kind of list the adapter was given.

The adapter keeps the list it receives by reference. The constructor assigns `itens` straight to `mContactPersonList`, and `setList`, used by `replaceData`, does the same. `updatePosition` writes into that same object with `set`, and its comment warns that the list must support `set`. Nothing in the adapter removes an entry. A caller that wants a contact gone has to shrink its own list and call `replaceData`. That fires `notifyDataSetChanged`, which rebinds every row with no animation for the one that disappeared.

The fragment builds the adapter with an empty `ArrayList` and later passes the result of `mapperPersonDto(persons)` to `replaceData`. What that mapper returns is not something the adapter controls. If it is a fixed-size or unmodifiable list, a `remove` on it would probably throw `UnsupportedOperationException`, just as `set` would today on an unmodifiable one. So a removal method that only forwards to the stored list would be fragile.

I want the adapter to own its data. The constructor and `setList` will copy the incoming list into a new `ArrayList`. After that, both `set` and `remove` always work on `mContactPersonList`, whatever the caller passes. This also keeps later changes from reaching back into the caller's list, and keeps the caller's later changes from silently shifting the rows. The cost is one shallow copy per `replaceData`, which is small next to rebinding every visible row.

I considered the other route the code suggests: leave the list shared and tell callers to remove from their own list and then call `notifyItemRemoved` themselves. That spreads adapter bookkeeping into the fragment and still fails on an immutable list. A method on the adapter keeps the list change and the notification together, the same way `replaceData` pairs `setList` with `notifyDataSetChanged`.

The new `removePosition` removes the entry at the given index and calls `notifyItemRemoved` with that index. RecyclerView then animates the row away and shifts the ones below it up. I do not call `notifyItemRangeChanged` for the rows after it. Binding hands each row its `person` and passes that person, not the index, to `openDialog`. The `position` argument to `configureClickListeners` is not used there. So a row that moves up keeps a correct dialog target without being rebound. Like `updatePosition`, the method stays package-private, and the index must lie within 0..size-1. An index outside that range throws `IndexOutOfBoundsException` from the `ArrayList` before any notification fires, so the adapter never reports a removal that did not happen.

Some comments have to follow. The file header says the list is held by reference; it will say the adapter keeps its own copy and will mention removal. The `updatePosition` comment's "must support set" condition no longer applies, so it keeps only the bounds requirement. It still says no notification is sent, because that behaviour does not change. The only new import is `java.util.ArrayList`.

Take a list holding persons A, B and C. Today the adapter offers no removal at all. A caller that deletes B from its own list gets no redraw until it calls `replaceData`, which redraws all the remaining rows. With the change, `removePosition(1)` leaves `mContactPersonList` as A, C, and `getItemCount` returns 2. RecyclerView receives a single removal at index 1, and the row showing C slides into place still bound to C. For a second example, suppose the caller passes a fixed-size list of A and B and later calls `updatePosition(0, D)`. Today that writes into the caller's list. Afterwards it writes into the adapter's copy, and the caller's list still holds A. The fragment probably never reads its mapped list back, so it should not notice.

A test should check that removing from the middle of a three-item list leaves the two outer entries in order and reports a count of 2. It should also check that removal works after `replaceData` was given an unmodifiable list. Finally, it should check that changing the list passed to `replaceData` afterwards does not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with contact rows built from ContactPersonDto values, inflating one
- * data-bound item layout per holder. The list is held by reference: replaceData swaps it and
- * redraws everything, while updatePosition writes into it in place. Binding a row hands the person
- * to the item binding and calls the item view's openDialog with the contract view and that person.
+ * data-bound item layout per holder. The adapter keeps its own copy of the list it is given:
+ * replaceData swaps that copy and redraws everything, updatePosition writes into it in place and
+ * removePosition drops a row and animates its removal. Binding a row hands the person to the item
+ * binding and calls the item view's openDialog with the contract view and that person.
  */
 package br.com.quameza.quameza.contactsinformation;
 
@@ -16,6 +17,7 @@
 import br.com.quameza.quameza.contactsinformation.dto.ContactPersonDto;
 import br.com.quameza.quameza.databinding.ContactsInformationRecycleItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsInformationAdapter extends RecyclerView.Adapter<ContactsInformationAdapter.ItemViewHolder> {
@@ -29,7 +31,7 @@
     private ItemViewHolder mViewHolder;
 
     public ContactsInformationAdapter(List<ContactPersonDto> itens, ContactsInformationContract.View view) {
-        this.mContactPersonList = itens;
+        this.mContactPersonList = new ArrayList<>(itens);
         this.mView = view;
     }
 
@@ -42,7 +44,9 @@
     }
 
     private void setList(List<ContactPersonDto> itens) {
-        this.mContactPersonList = itens;
+        // Copies the entries so updatePosition and removePosition work on any list the caller
+        // passes, and so later changes to the caller's list do not shift the rows.
+        this.mContactPersonList = new ArrayList<>(itens);
     }
 
     @Override
@@ -80,10 +84,20 @@
 
     /**
      * Overwrites the entry without notifying the adapter, so the row redraws only when it is next
-     * bound. The list must support set and position must lie within 0..size-1.
+     * bound. Position must lie within 0..size-1.
      */
     void updatePosition(int position, ContactPersonDto person) {
         mContactPersonList.set(position, person);
+    }
+
+    /**
+     * Drops the entry and tells the adapter, so the row animates away and the rows below move up.
+     * Those rows need no rebind because openDialog receives the person, not the position.
+     * Position must lie within 0..size-1.
+     */
+    void removePosition(int position) {
+        mContactPersonList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
